The extension-phone grid can only show the arrays it was built with. To change the names, numbers or images, a screen has to build and attach a whole new adapter. The adapter is also fragile. The cell count comes only from the image array, so a shorter name or number array crashes binding. A missing image array crashes the count itself. Please let the shown data be replaced on an existing adapter and the grid redraw. The grid should show only as many cells as every supplied array can fill. A field with no data should come out empty instead of keeping leftover content.

The adapter takes three parallel arrays in its constructor: image resource ids, names and call numbers. It never lets them change afterwards. `getCount` returns `mItemImgIds.length` unconditionally. `getView` indexes each array by position, and the comment in `getCount` admits that the text and number arrays must have at least as many entries as the image array. The only caller builds the adapter once with `phoneImages`, `phoneNames` and `phoneNumers` and hands it to the grid. So refreshing the list today means building a fresh adapter and calling `setAdapter` again. That throws away the grid's recycled views and its scroll state.

I want a public way to swap the three arrays on a live adapter, followed by `notifyDataSetChanged` so the grid rebinds. It takes the same three arrays in the same order as the constructor, so a caller can pass exactly what it would have passed to a new adapter. The constructor keeps its signature and its own assignments. Routing it through the new method would fire a change notification before any observer exists. That would be harmless, but it adds nothing.

Making the data replaceable exposes two weaknesses the binding code already has. The first is the count. Suppose the image array has 4 entries, the name array 3 and the number array 4. `getCount` reports 4, and binding position 3 reads `mItemTexts[3]`, which throws `ArrayIndexOutOfBoundsException`. If the image array is null, `getCount` throws a `NullPointerException` before any cell is bound. This happens even though `getView` already treats a null image array as something to skip. Once callers can replace arrays piecemeal, such mismatches become much easier to hit.

I considered keeping the image array as the source of the count and padding missing entries with blanks. I rejected that because it invents cells with an image but no name or number, and it still fails when the images are absent. Instead, the count becomes the length of the shortest array that is present, and 0 when all three are null. Null arrays do not limit the count. That matches `getView`, which already ignores them. A small static helper narrows a running count, using -1 for "no array seen yet". This keeps the three checks in `getCount` uniform instead of repeating the ternary each time. With the 4/3/4 example, the grid now shows 3 cells and never reads past the name array. With images null, names of length 5 and numbers of length 5, the grid shows 5 cells instead of crashing.

`getItem` returns `mItemImgIds[position]` and so fails the same way when images are null. It now returns null in that case. For equal-length arrays with images present it still returns the boxed resource id, so nothing changes for the existing use.

The second weakness is stale content. `getView` only writes a field when its array is non-null, and the comment says so: a reused view keeps whatever it showed before. With fixed arrays that mostly means the layout's default stays put. Once arrays can be replaced, though, a grid that switches from having numbers to having none would keep showing old numbers in recycled cells. So every field is now written on every bind. A null array clears the field: `setImageDrawable(null)` for the image and `setText(null)` for the two text views, which `TextView` treats as empty text. One consequence is that a placeholder text in the item layout is also cleared whenever its array is null. An empty cell field is what the task asks for, so I accept that. The gravity setup at inflation is unaffected, because it still runs once per inflated view and carries over to rebinds.

Several comments have to follow. The class header says each bind sets every field whose array is present. The note in `getCount` says the other arrays need at least as many entries as the images. The comment above the binding says a null array leaves a field unchanged. All three become false, and I rewrite them to describe the shortest-array count, the replaceable data and the clearing on bind.

For the existing caller, nothing observable changes as long as its three arrays have equal length, which is probably the case for the phone list. The constructor, the count, the items and the bound values are then exactly as before. If those arrays differ in length, the screen currently crashes on bind or leaves out the names and numbers beyond the image count. It will now show fewer cells without failing, which is what I want.

Tests should pin down the following. `getCount` is 3 for lengths 4, 3 and 4, and 0 when all three arrays are null. `getCount` ignores a null array, giving 5 for null images with five names and five numbers. `getItem` returns null without images. After replacing numbers with null and rebinding a recycled view, the number field reads empty. After replacing the arrays, the new values appear and the observer receives a change notification.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for cells that each show an image, a name and a call number, taken from three
  * parallel arrays by position. Cells are inflated once and reused through an ExtPhoneViewHolder
- * kept in the view's tag. Each bind sets again every field whose array is present.
+ * kept in the view's tag. The arrays can be replaced after construction; each bind sets every
+ * field again, clearing the ones whose array is absent.
  */
 package com.renriro.ness.adapter;
 
@@ -32,15 +33,39 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the three parallel arrays and redraws the grid. Any of them may be null, in which
+	 * case that field is left empty in every cell.
+	 */
+	public void setItems(int[] imgs, String[] texts, String[] number) {
+		this.mItemImgIds = imgs;
+		this.mItemTexts = texts;
+		this.mItemNumbers = number;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The count comes from the image array, so the text and number arrays, when present, need
-		// at least that many entries.
-		return mItemImgIds.length;
+		// One cell per position that every present array can fill, so arrays of different lengths
+		// never index past their end; with no arrays at all the grid is empty.
+		int count = -1;
+		if (mItemImgIds != null) {
+			count = narrowCount(count, mItemImgIds.length);
+		}
+		if (mItemTexts != null) {
+			count = narrowCount(count, mItemTexts.length);
+		}
+		if (mItemNumbers != null) {
+			count = narrowCount(count, mItemNumbers.length);
+		}
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (mItemImgIds == null) {
+			return null;
+		}
 		return mItemImgIds[position];
 	}
 
@@ -70,16 +95,28 @@
         	holder = (ExtPhoneViewHolder) contentView.getTag();
         }
 
-        // If an array is null, that field keeps whatever a reused view showed before.
+        // Every field is set on each bind so a reused view never keeps what an earlier cell
+        // showed; a field whose array is null is cleared.
         if (mItemImgIds != null) {
             holder.mImageView.setImageResource(mItemImgIds[position]);
+        } else {
+            holder.mImageView.setImageDrawable(null);
         }
         if (mItemTexts != null) {
             holder.mTextView.setText(mItemTexts[position]);
+        } else {
+            holder.mTextView.setText(null);
         }
         if (mItemNumbers!=null) {
         	holder.mTextNumber.setText(mItemNumbers[position]);
+		} else {
+			holder.mTextNumber.setText(null);
 		}
         return contentView;
 	}
+
+	// Narrows a running cell count to an array length; a negative count means no array seen yet.
+	private static int narrowCount(int count, int length) {
+		return count < 0 ? length : Math.min(count, length);
+	}
 }
